The dependency request only reports on plug-ins that happen to be installed. If an add-on that projectdoc depends on is missing from the platform, or is installed but disabled, nothing points this out. Callers only see reports for the plug-ins that are present, so a platform that lacks a required add-on looks the same as one that has everything. The request should be able to check the platform's whole set of plug-ins at once. It should name the required add-ons that no enabled plug-in provides, return the reports for all relevant plug-ins, and say whether every dependency is met, both present and at an acceptable version.

Today the request is a keyed map of `AddonDescriptor`s, and it offers three views of it. `createPluginPredicate` returns a predicate that matches a plug-in when any descriptor's identify predicate accepts it. The comment there says that means the plug-in is enabled and shares the key. `contains` is an exact key lookup. `validate` takes one plug-in, looks up its descriptor by key, and returns `updateRequired`, `noUpdateRequired` or `notRelevant` depending on the accept predicate. All three start from a plug-in and ask which descriptor belongs to it. None starts from a descriptor and asks whether any plug-in provides it.

That asymmetry is the gap. The validator probably filters the installed plug-ins with `createPluginPredicate` and then validates each match. A descriptor for which no enabled plug-in exists therefore never produces a report. It does not fail any check. It just vanishes. Take a request built from two descriptors, one with key "a" and one with key "b", on a platform where only "a" is installed and enabled. The predicate matches "a", and `validate` gives a report for "a", say `noUpdateRequired`. "b" produces nothing at all. The outcome is indistinguishable from a platform where "b" is installed at a good version. The same holds if "b" is installed but disabled, because the identify predicate rejects it.

What I want is for the request to work on the set of plug-ins as a whole. I plan three public operations. The first returns the descriptors that no given plug-in satisfies. The second returns the validation reports for every plug-in the request cares about. The third gives a single yes or no on whether every descriptor is provided by some plug-in whose version the descriptor accepts. The first closes the actual hole. The second keeps the filter-then-validate sequence in one place instead of in every caller. The third is the question a status page most likely wants answered.

The heart of all three is a private static helper. It takes one descriptor and a collection of plug-ins, and returns the first plug-in the descriptor's identify predicate accepts, or `null`. I use the identify predicate rather than a key comparison on purpose. `contains` and `validate` look up by key and ignore the enabled state, but a disabled plug-in does not provide the add-on at runtime. Reusing the identify predicate keeps "provided" consistent with what `createPluginPredicate` already treats as "this is our add-on".

The missing-add-on finder walks `addonDescriptors.values()` in map order, calls the helper for each descriptor, and collects those that come back `null`. Because the map is a `LinkedHashMap`, the result keeps the order in which the descriptors were passed to `create`. That matters for stable output. With duplicate keys, only the surviving descriptor is checked, in the position of the first occurrence, as the map's comment already explains. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The whole-platform validation applies the predicate from `createPluginPredicate` to each plug-in and calls the existing `validate` for every match. I could have built the reports inline from the descriptors, but going through `validate` means there is still exactly one place that decides between `updateRequired` and `noUpdateRequired`. Since the identify predicate requires the key to match, the key lookup in `validate` finds a descriptor for every plug-in that passed the filter. So this method never produces a `notRelevant` report. Reports come out in the order of the given plug-ins, not the descriptors, which mirrors how a caller iterating the plug-ins would see them.

The yes-or-no check loops over the descriptors, finds the identified plug-in with the helper, and returns `false` as soon as one is missing or fails `getAcceptPluginPredicate`. It answers from the predicates directly rather than from the reports. I do not want to depend on how a report exposes whether it requires an update. The two predicates the file already calls are enough.

Coming back to the example with descriptors "a" and "b" and only "a" installed and enabled at an accepted version, the new operations give the following. The finder returns a list with just the "b" descriptor. The platform-wide validation returns one report, `noUpdateRequired` for "a". The yes-or-no check returns `false` because "b" has no provider. If "b" is then installed and enabled at a version its accept predicate rejects, the finder returns an empty list. The validation returns two reports, the one for "b" being `updateRequired`. The check still returns `false`, now because of the version.

Edge cases. A request created with no descriptors finds nothing missing and returns no reports. The yes-or-no check returns `true`, since there is nothing to satisfy, which fits `createPluginPredicate` matching nothing in that case. An empty plug-in collection with a non-empty request reports every descriptor as missing and returns `false`. If two installed plug-ins were both accepted by one identify predicate, the helper takes the first. Given that the predicate requires the key, that cannot happen with a real plug-in list.

I take a `Collection<? extends Plugin>` rather than an `Iterable`. The finder and the check iterate the plug-ins once per descriptor, and a one-shot iterable would silently report everything after the first descriptor as missing. A collection makes repeat iteration a reasonable expectation. The wildcard lets callers pass a list of a more specific plug-in type without copying. Passing the elements to a `Predicate<Plugin>` is fine because each element is a `Plugin`.

Beyond the new code, two comments have to follow. The class Javadoc describes the request as only a description of dependencies. I extend it to say the request can also detect add-ons that are not installed or not enabled. The comment in `validate` says the enabled filter applies only through `createPluginPredicate`. That is no longer the whole truth, because the new collection-level operations apply it too. I reword it to mention both so it does not become false. The imports need `ArrayList`, `Collection`, `Collections` and `List`.

Nothing existing changes behaviour. `create`, `createPluginPredicate`, `contains`, `validate` and `toString` keep their signatures and results, so the factory call in the status class, the field in the report class and the predicate and `contains` calls in the validator all compile and work as before. I am not changing the validator to use the new operations here. It probably benefits, but that belongs to its own class.

A test should pin down the following. A descriptor whose plug-in is absent, and one whose plug-in is present but disabled, both appear in the missing list, in argument order. The platform-wide validation yields only reports for identified plug-ins, in plug-in order, and never `notRelevant`. The yes-or-no check is `true` only when every descriptor has an enabled plug-in with an accepted version, it is `false` for a version mismatch alone, and it is `true` for an empty request. One more test should show that a duplicated key only counts the later descriptor.

@@ -2,13 +2,19 @@
 
 import com.atlassian.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * A description of dependencies the Confluence Platform on which projectdoc
- * runs has to adhere.
+ * runs has to adhere. Besides validating single plug-ins, the request is able
+ * to check the set of plug-ins of a platform as a whole and detect required
+ * add-ons that are not installed or not enabled at all.
  */
 public final class PlatformAddonDependencyValidationRequest
 {
@@ -55,6 +61,22 @@
     return addonDescriptors;
   }
 
+  private static Plugin findIdentifiedPlugin(
+      final AddonDescriptor addonDescriptor,
+      final Collection<? extends Plugin> plugins)
+  {
+    // The identify predicate requires the plug-in to be enabled and share the key, so a
+    // disabled plug-in does not provide the add-on.
+    for (final Plugin plugin : plugins)
+    {
+      if (addonDescriptor.getIdentifyPluginPredicate().test(plugin))
+      {
+        return plugin;
+      }
+    }
+    return null;
+  }
+
   // ********************************* Methods ********************************
 
   /**
@@ -98,6 +120,32 @@
   }
 
   /**
+   * Determines the add-ons described by this request that are not provided by
+   * any of the given plug-ins. An add-on is provided if a plug-in is identified
+   * by its descriptor, which requires the plug-in to be enabled.
+   *
+   * @param plugins
+   *          the plug-ins available on the platform. The collection is iterated
+   *          once per described add-on.
+   *
+   * @return the descriptors of the missing add-ons in the order they have been
+   *         passed to this request. The list is not modifiable.
+   */
+  public List<AddonDescriptor> findMissingAddons(
+      final Collection<? extends Plugin> plugins)
+  {
+    final List<AddonDescriptor> missing = new ArrayList<>();
+    for (final AddonDescriptor addonDescriptor : addonDescriptors.values())
+    {
+      if (null == findIdentifiedPlugin(addonDescriptor, plugins))
+      {
+        missing.add(addonDescriptor);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Validates a plug-in provided at runtime. If the given plug-in matched a
    * compatibility request, its version number is checked for compatibility and
    * an appropriate report is provided, otherwise a report telling that the
@@ -113,7 +161,8 @@
   public PluginAddonDependencyValidationReport validate(final Plugin plugin)
   {
     // Lookup is by key only, so a disabled plug-in passed in directly is still version-checked
-    // here; the enabled filter applies only through createPluginPredicate.
+    // here; the enabled filter applies only through createPluginPredicate and the methods
+    // checking collections of plug-ins.
     final AddonDescriptor addonDescriptor = addonDescriptors.get(plugin.getKey());
 
     if (addonDescriptor != null)
@@ -136,6 +185,57 @@
     }
   }
 
+  /**
+   * Validates all plug-ins identified by this request. Plug-ins not described
+   * by any add-on are skipped, so no report indicates irrelevance.
+   *
+   * @param plugins
+   *          the plug-ins available on the platform.
+   *
+   * @return the reports for the identified plug-ins in the order of the given
+   *         plug-ins. The list is not modifiable.
+   */
+  public List<PluginAddonDependencyValidationReport> validateAll(
+      final Collection<? extends Plugin> plugins)
+  {
+    final Predicate<Plugin> pluginPredicate = createPluginPredicate();
+    final List<PluginAddonDependencyValidationReport> reports =
+        new ArrayList<>();
+    for (final Plugin plugin : plugins)
+    {
+      if (pluginPredicate.test(plugin))
+      {
+        reports.add(validate(plugin));
+      }
+    }
+    return Collections.unmodifiableList(reports);
+  }
+
+  /**
+   * Checks if every add-on described by this request is provided by an enabled
+   * plug-in with an accepted version.
+   *
+   * @param plugins
+   *          the plug-ins available on the platform. The collection is iterated
+   *          once per described add-on.
+   *
+   * @return <code>true</code> if no add-on is missing and no update is
+   *         required, <code>false</code> otherwise.
+   */
+  public boolean isSatisfiedBy(final Collection<? extends Plugin> plugins)
+  {
+    for (final AddonDescriptor addonDescriptor : addonDescriptors.values())
+    {
+      final Plugin plugin = findIdentifiedPlugin(addonDescriptor, plugins);
+      if (null == plugin
+          || !addonDescriptor.getAcceptPluginPredicate().test(plugin))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // ******************************* Overrides ********************************
 
   @Override
